The favourites list gives RecyclerView no way to tell which row is which. After a full refresh, for instance once a favourite is removed or the out-of-range shops arrive, every row counts as unknown and the whole list snaps to its new state. We want each row to keep a steady identity across refreshes, so that a full refresh fades out only the shops that went and slides the others into place. A shop present in both lists, or repeated within one, must still count as separate rows. View types, row order, row count and the listener contract stay as they are.

The adapter answers two questions for RecyclerView, how many rows there are and what type each one has, and passes both straight on to the shop list. It never says which row is which. The constructor stores its two arguments and stops there, so RecyclerView runs with its default assumption that this adapter has no stable ids.

That default matters most when the whole data set is announced as changed. Without stable ids, RecyclerView cannot match a row on screen with a row in the new data, so it throws every visible holder back to the pool, takes holders out again for the new positions and skips item animations entirely. Removing one shop out of ten then looks the same as replacing all ten. I do not know for certain that the activity announces changes this way, but it probably does, since the shop list is a plain model that the adapter only queries.

Two repairs suggest themselves. One is for the caller to announce precise removals and insertions. That puts position arithmetic into the activity, which would have to know where the indicator row sits and how the second list follows the first. The other is for the adapter to give each row an id. The adapter already has everything it needs for that, namely the view type and the shop behind a position, and no caller has to change. I take the second.

The shop id is a String and RecyclerView wants a long. Parsing it would assume that the ids are numeric, which nothing here promises, and hashing it could give two shops the same number. I would rather hand out numbers myself: the first time a row key is seen it gets the next counter value, and from then on it always gets that value back. That is what ShopItemIds does, with a map and a counter.

The key needs more than the shop id. TYPE_SHOP marks a shop from the loaded list and TYPE_SHOP_LAST one from the out-of-range list, and the same shop could in principle appear in both. Two visible rows with one stable id are an error for RecyclerView, which can throw when it lays them out with animations. So the view type goes into the key. A shop that moves from one section to the other then counts as one row leaving and another arriving, which fits, because holders are never shared between view types anyway.

A repeat within one list is the other way to get a clash. If the loaded list comes in pages, a shop can slip from one page to the next and show up twice. Today that is only a harmless double row, and I do not want stable ids to turn it into a crash. For each shop row I therefore count the earlier rows with the same type and shop id, and that count is part of the key as well. The first occurrence gets repeat 0, the next one 1.

Take a loaded list with shops "11", "12" and "13" and the indicator behind them. Under the present lines each of the four positions falls back to the inherited id, which is -1, RecyclerView's NO_ID. Under the new lines, asked in order, the shop keys are "0:0:11", "0:0:12" and "0:0:13", with ids 0, 1 and 2, and the indicator answers -2. When "12" goes and the list is refreshed, the ids read 0, 2 and -2. RecyclerView sees that only id 1 has disappeared, fades that row out and moves the two behind it up.

Now take a list where "11" is loaded twice and is also out of range. The keys are "0:0:11", "0:1:11" and "1:0:11", so there are three distinct ids for three rows. With the shop id alone all three would have collided. Putting the two numbers before the shop id also keeps the key unambiguous, whatever characters the id contains.

The indicator and empty rows have no shop, so they get fixed ids. The shop counter starts at 0 and only goes up, and NO_ID is -1, so -2 and -3 can never meet either of them. This relies on there being at most one indicator row and one empty row at a time, which is probably so, since the list picks them as single trailing rows. An unknown type answers NO_ID, in effect what it gets today.

The count walks the rows before the position, so one id costs time linear in that position. RecyclerView asks for ids only for rows it is about to show, and a list of favourites is probably short, so I accept that. Remembering the counts would mean noticing every change in the shop list, and the adapter has no such signal of its own. I compare shop ids with TextUtils.equals so that a missing id is merely another value and does not fail in the middle of a layout.

setHasStableIds has to be called before any observer is registered, otherwise it throws. The constructor is the one place where that is certain, because nobody else can hold the adapter yet. It also means that the activity, which builds the adapter with the shop list and its Listener, gets the new behaviour without doing anything. The Listener interface keeps its two methods, so the activity's anonymous implementation still compiles.

The map is never pruned. An entry is one short string and one number, it lives no longer than the adapter, and a shop that is removed and favourited again while the screen is open simply gets its former id back. Clearing it would be wrong in any case, because a row that survives a refresh must not change its number. The opening comment says that the adapter keeps no data of its own, which stops being true, so it has to say that the adapter holds ids but no rows.

One neighbour needs a check. OutOfRangeDecoration compares a row's type with TYPE_SHOP_LAST, and during a removal animation the departing view is still a child of the RecyclerView while its adapter position is NO_POSITION. If the decoration asks for the type of such a child, the shop list receives -1. I expect that to be harmless, but it has to be confirmed by removing a shop from each section with the animations on. The constants it compares against keep their values.

Tests should pin down that hasStableIds is true straight after construction, that the ids of the remaining shops are the same before and after one is removed, and that the removed id belongs to no other row. They should also cover a shop that is in both lists and one that is repeated in a single list, expecting all ids to differ, and check that the indicator and empty rows answer their fixed negative ids wherever they stand.

@@ -1,6 +1,8 @@
 /*
  * Renders FavoredShopList as RecyclerView rows and asks the list for both the row count and each
- * view type, so the adapter keeps no data of its own. Both shop types share ShopViewHolder, while
+ * view type, so the adapter keeps no rows of its own, only the stable ids it has handed out for
+ * them. The ids let RecyclerView recognise rows across a full refresh and animate just what has
+ * changed. Both shop types share ShopViewHolder, while
  * the indicator and empty rows get their own static holders. Taps on the indicator and long
  * presses on a shop are passed to the Listener. The activity responds by loading the second list
  * or by asking to remove the shop.
@@ -8,6 +10,7 @@
 package me.ele.shopping.ui.favor;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +28,30 @@
 
     /**
      * View types returned by FavoredShopList.getItemType. TYPE_SHOP_LAST marks shops from the
-     * out-of-range list, and OutOfRangeDecoration uses it to place its header.
+     * out-of-range list, and OutOfRangeDecoration uses it to place its header. The type is also
+     * part of a shop row's identity, so a shop present in both lists counts as two rows.
      */
     static final int TYPE_SHOP = 0;
     static final int TYPE_SHOP_LAST = 1;
     static final int TYPE_INDICATOR = 2;
     static final int TYPE_EMPTY = 3;
 
+    /**
+     * Stable ids of the rows without a shop. Shop rows count up from 0 and RecyclerView.NO_ID
+     * is -1, so these can clash with neither.
+     */
+    private static final long ITEM_ID_INDICATOR = -2;
+    private static final long ITEM_ID_EMPTY = -3;
+
     private final FavoredShopList shopList;
     private final Listener listener;
+    private final ShopItemIds shopItemIds = new ShopItemIds();
 
     FavoredShopAdapter(FavoredShopList shopList, Listener listener) {
         this.shopList = shopList;
         this.listener = listener;
+        // Must happen before any observer is registered, so it cannot be left to the activity.
+        setHasStableIds(true);
     }
 
     @Override
@@ -126,6 +140,43 @@
     }
 
     /**
+     * Identifies a row independently of its position. A shop keeps its id for as long as the
+     * adapter lives, while the indicator and empty rows each have one fixed id.
+     */
+    @Override
+    public long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_SHOP:
+            case TYPE_SHOP_LAST:
+                String shopId = shopList.getShop(position).getId();
+                int repeat = countEarlierRows(viewType, shopId, position);
+                return shopItemIds.get(viewType, shopId, repeat);
+            case TYPE_INDICATOR:
+                return ITEM_ID_INDICATOR;
+            case TYPE_EMPTY:
+                return ITEM_ID_EMPTY;
+            default:
+                return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Counts the rows before position that show the same shop with the same view type. RecyclerView
+     * does not tolerate two rows with one id, so a repeated shop needs this to tell them apart.
+     */
+    private int countEarlierRows(int viewType, String shopId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType
+                    && TextUtils.equals(shopList.getShop(i).getId(), shopId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the activity; the adapter null-checks the listener before every call.
      */
     interface Listener {
@@ -136,4 +187,26 @@
 
     }
 
+    /**
+     * Hands out the numeric ids of shop rows. Shop ids are strings, so each new row key simply
+     * gets the next number and keeps it, which rules out the collisions a hash could have.
+     */
+    private static class ShopItemIds {
+
+        private final Map<String, Long> ids = new HashMap<>();
+        private long nextId = 0;
+
+        long get(int viewType, String shopId, int repeat) {
+            // The numbers come first so that no shop id can imitate another key.
+            String key = viewType + ":" + repeat + ":" + shopId;
+            Long id = ids.get(key);
+            if (id == null) {
+                id = nextId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+    }
+
 }
